The recommendation item adapter picks its behaviour from bare numbers 0, 1 and 2. Those numbers are scattered across the constructors, the switch and the comments, so their meaning has to be pieced together. The two category media branches also repeat the same argument contract and unpacking of media item, flag and player state, and the banner constructor repeats the field setup. I want each mode named once, the shared media handling written once, and the constructors not duplicating each other. Behaviour, results and exceptions for every existing caller must stay exactly the same.

Today the class holds an item-content callback, a recommendation item and an int `classId`, and `invoke` switches on that int. Case 0 narrows `$item` to `CategoryCollectionModule` and case 1 to `Category1Plus5Module`. Each then casts `p1` to `MediaItem`, unboxes `p2` as a `Boolean` and casts `p3` to `VideoPlayerState` before calling a static helper on `GameRecommScreenKt$GameRecommContent$5`. Everything else falls to the default branch, which lays out a banner page. The BannerModule constructor assigns all three fields itself instead of reusing the general constructor, and hard-codes 2 there. The meaning of 0, 1 and 2 lives only in comments.

The weaknesses are plain repetition and magic numbers. The argument contract for media content is documented once, above case 0, but it applies to case 1 as well, and the three casts are copied into both calls. The two constructors each do the same three assignments. I want the modes named once, with private constants of values 0, 1 and 2. The banner constructor should delegate to the general one with the banner constant. The two media cases should share one private method that narrows the module, unpacks the three arguments once and then calls the matching helper. The constants stay private and keep their numeric values. Callers keep passing plain ints to the public constructor, so the public surface does not change.

Another option is to unpack the media arguments first and only then switch on the module type. That would silently change which exception wins when both the item type and an argument are wrong. In the current calls, Java evaluates arguments left to right. That means `(CategoryCollectionModule) this.$item` is cast before `p1`, `p2` or `p3` is touched. I keep that order in the shared method. It narrows the module first, with a conditional on `classId == CATEGORY_COLLECTION`. Then it casts `p1`, unboxes `p2` and casts `p3`, in that order, and only then dispatches. Reading `$itemContent` is a plain field read and cannot throw, so moving it does not matter.

I have to be careful with a null `$item`. If the shared method asked "is the narrowed collection module non-null" to decide which helper to call, a null item with `classId` 0 would fall through to the Category1Plus5 helper. So the dispatch decision rests on `classId` alone, through a local boolean, exactly as the switch does now. A null item still casts to null and reaches the same helper as before. The default branch stays inline. Not even its label changes, and its cast order and `BannerModule` narrowing are untouched.

The comments need mending too. The banner constructor's Javadoc refers to classId 2 by name and value. The general constructor's Javadoc names the constants next to their numbers, so callers passing ints still know what to pass. The media argument comment moves onto the shared method, where it now covers both category modules. The banner argument comment stays above the default branch.

Two examples. First, take classId 0 with a CategoryCollectionModule item and arguments (a MediaItem, Boolean.TRUE, a VideoPlayerState). Today that calls `categoryCollectionMediaContent(itemContent, module, media, true, state)`. Afterwards the `CATEGORY_COLLECTION` case reaches the shared method, which makes the identical call. Second, take classId 1 with a CategoryCollectionModule item and a null `p2`. Today the `Category1Plus5Module` cast throws ClassCastException before the unboxing is reached. Afterwards the shared method also narrows the module first, so the same ClassCastException is thrown, not a NullPointerException.

A test should pin down four things. Each mode reaches its helper with the same arguments. Any classId other than 0 or 1 still takes the banner path. The BannerModule constructor yields classId 2. A mismatched item with a null flag still fails with ClassCastException.

@@ -24,20 +24,22 @@
     // Selects which of the merged lambdas this instance runs.
     public final int classId;
 
+    private static final int CATEGORY_COLLECTION = 0;
+    private static final int CATEGORY_1_PLUS_5 = 1;
+    private static final int BANNER_PAGE = 2;
+
     /**
-     * Fixes classId 2, which reaches the default branch; taking a BannerModule here guarantees
-     * that the later BannerModule cast succeeds.
+     * Fixes classId BANNER_PAGE (2), which reaches the default branch; taking a BannerModule here
+     * guarantees that the later BannerModule cast succeeds.
      */
     public GameRecommItemLambda(BannerModule item, Function4 itemContent) {
-        this.classId = 2;
-        this.$item = item;
-        this.$itemContent = itemContent;
+        this(itemContent, item, BANNER_PAGE);
     }
 
     /**
-     * classId must match the concrete type of item: 0 needs a CategoryCollectionModule, 1 a
-     * Category1Plus5Module and any other value a BannerModule, otherwise invoke throws
-     * ClassCastException.
+     * classId must match the concrete type of item: CATEGORY_COLLECTION (0) needs a
+     * CategoryCollectionModule, CATEGORY_1_PLUS_5 (1) a Category1Plus5Module and any other value
+     * a BannerModule, otherwise invoke throws ClassCastException.
      */
     public GameRecommItemLambda(Function4 itemContent, GameRecommItem item, int classId) {
         this.classId = classId;
@@ -48,12 +50,9 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.classId) {
-            case 0:
-                // For media content, p1 is a MediaItem, p2 a Boolean and p3 a VideoPlayerState; a
-                // null p2 fails on unboxing.
-                return GameRecommScreenKt$GameRecommContent$5.categoryCollectionMediaContent(this.$itemContent, (CategoryCollectionModule) this.$item, (MediaItem) p1, ((Boolean) p2).booleanValue(), (VideoPlayerState) p3);
-            case 1:
-                return GameRecommScreenKt$GameRecommContent$5.category1Plus5MediaContent(this.$itemContent, (Category1Plus5Module) this.$item, (MediaItem) p1, ((Boolean) p2).booleanValue(), (VideoPlayerState) p3);
+            case CATEGORY_COLLECTION:
+            case CATEGORY_1_PLUS_5:
+                return invokeMediaContent(p1, p2, p3);
             default:
                 // For a banner page, p1 is an Integer page index, p2 a Float and p3 a boxed Dp; a
                 // null p1 or p2 fails on unboxing.
@@ -62,4 +61,22 @@
                 return GameRecommScreenKt.layoutBannerPage((BannerModule) this.$item, this.$itemContent, intValue, floatValue, (Dp) p3);
         }
     }
+
+    /**
+     * Builds media content for both category modules. p1 is a MediaItem, p2 a Boolean and p3 a
+     * VideoPlayerState; a null p2 fails on unboxing. The module is narrowed before any argument,
+     * so a classId that does not match the item still fails on that cast first.
+     */
+    private Object invokeMediaContent(Object p1, Object p2, Object p3) {
+        boolean collection = this.classId == CATEGORY_COLLECTION;
+        CategoryCollectionModule collectionModule = collection ? (CategoryCollectionModule) this.$item : null;
+        Category1Plus5Module plus5Module = collection ? null : (Category1Plus5Module) this.$item;
+        MediaItem mediaItem = (MediaItem) p1;
+        boolean flag = ((Boolean) p2).booleanValue();
+        VideoPlayerState playerState = (VideoPlayerState) p3;
+        if (collection) {
+            return GameRecommScreenKt$GameRecommContent$5.categoryCollectionMediaContent(this.$itemContent, collectionModule, mediaItem, flag, playerState);
+        }
+        return GameRecommScreenKt$GameRecommContent$5.category1Plus5MediaContent(this.$itemContent, plus5Module, mediaItem, flag, playerState);
+    }
 }
